Deleting or saving a dynamic tab that sits under an "Application Tab" parent can leave the parent with the wrong completeness state. The parent's incomplete flag is changed first. If the delete or save of the tab itself then fails, the caller gets an exception but the parent keeps the new flag. It can read as complete without its completed tab, or as incomplete although nothing was deleted. After a failure the parent should have the flag it had before the call. Successful calls, and the exceptions callers receive, should stay as they are.

Both deleteDynamicTab and saveOrUpdateDynamicTabDetails do their work in two steps. When the tab sits under "Application Tab" and has a parent, the parent's incomplete flag is set and handed to setMainTabAsCompleteTab. Only after that is the tab itself deleted or merged, through a separate DynamicTabDao. Each step is its own DAO call, and nothing in these methods ties the two together.

The trouble is in the catch blocks. Each one logs the Throwable and throws an IAgentDataAccessException, and does nothing else. If the second step throws, the first has already been carried out, and the parent carries a flag describing a change that did not happen. The caller is told that the operation failed, which is true of the tab but not of its parent.

Take a save where the child has 'N' and its parent has 'Y'. The condition holds, the parent is set to 'N' and written, and then mergeWithTransaction throws. Under the present lines the caller gets "Exception caught while adding Dynamic Tab Details " and the parent stays at 'N'. It now claims to be complete on the strength of a child that was never stored that way. With the new lines the catch sets the parent back to 'Y' and writes it again before the same exception leaves.

The delete is the mirror image. With update true and a parent at 'N', the parent becomes 'Y' and is written, and then deleteWithTransaction throws, perhaps because of a constraint. Today the tab is still there while its parent is marked incomplete. With the new lines the parent returns to 'N', which matches the tab still being in place.

There is a quieter effect on the objects passed in. The flag is set on the parent object before anything is written, so a failure of the parent write itself leaves the object at 'N' too. If the caller retries the save with the same objects, the test that the parent is not already 'N' is false, the parent step is skipped, and the child can be stored as complete while the stored parent still says 'Y'. So the object has to be put back as well as the row.

The obvious alternative is to turn the order round and touch the parent only once the child step has succeeded. I don't want that, because it moves the gap instead of closing it. If the parent write then failed after a delete, the tab would be gone, the parent would be unmarked, and a retry would try to delete something that no longer exists. It would also change the order of writes on the successful path, and I can't tell from here how the mapping cascades between a parent and its tabs.

One transaction around both steps would be the cleanest answer in principle. But deleteWithTransaction and mergeWithTransaction, going by their names, each manage a transaction of their own, so sharing one would mean new DAO operations. That is a larger change than this problem needs. Undoing the first step when a later one fails uses only calls that these two methods already make.

So each method notes two things just before it alters the parent: the parent object and its previous flag. They are declared ahead of the try so that the catch can reach them, and both start as null. A null parent then means that the condition did not hold or that the failure came before any change, for instance from a null placeholder inside the condition. In those cases there is nothing to put back.

I record the previous value instead of assuming the opposite letter. In the save the parent is known only to be something other than 'N', and in the delete the flag isn't examined at all, so the parent may already be 'Y'. Restoring a hard-coded 'N' after a failed delete would wrongly turn such a parent complete. Holding the value as a Character carries whatever the getter returns without my having to settle how the property is declared.

The undoing itself is the same in both methods, so it belongs in one private method, restoreParentTabFlag. It returns at once for a null parent. Otherwise it sets the flag on the object first and then calls setMainTabAsCompleteTab. In that order the object is right again even when the second write cannot be made. Despite its name, that DAO method is already called with a parent at 'Y' in the delete, so using it to write either letter is nothing new.

Restoring can fail too, most likely because whatever broke the child step, such as a lost connection, is still broken. The helper catches and logs that failure and lets nothing escape. Otherwise the second exception would replace the first, and the caller would lose the real cause and the message it may depend on. In that case the stored parent does stay wrong, but the log now says so, where today nothing does.

When it is the parent write that fails, the catch will still write the old flag once more. I accept that extra call. If the first write had no effect, the second stores what is there already, and if it took effect before the error surfaced, the second corrects it. Splitting the two cases would need another variable in each method for no better outcome.

Two limits remain. The previous flag comes from the object the caller passes, so if that object is out of date, the restored value is equally out of date. And I should check that the DAO leaves its session usable after a failed delete or merge, because the restoring call probably goes through the same session handling. Neither affects a call that succeeds: there the only addition is reading the flag and keeping two references.

A test should make the child step fail after the parent write and assert that the parent is back at 'Y' for the save and at 'N' for the delete, both on the object and in storage. A delete whose parent starts at 'Y' should leave it at 'Y'. It should also check that the original exception is the cause even when restoring fails, and that update=false never touches the parent. The class comment describes the parent-first order, which still holds, but it should also say what happens on failure.

@@ -7,7 +7,8 @@
  * passing DAO exceptions straight through. The lookups line up so that each one's output can feed
  * the next: package id to tab names, tab to sub tab names, then base class, implementing classes,
  * methods, field details, and finally saveFieldDetails. The two saving paths that touch a parent
- * "Application Tab" update that parent before the child is deleted or merged.
+ * "Application Tab" update that parent before the child is deleted or merged, and put the
+ * parent's incomplete flag back to its earlier value when one of the steps fails.
  */
 package com.privevel.iagent.common.rpc;
 
@@ -598,7 +599,34 @@
 				
 	}
 	
+	/**
+	 * Puts the incomplete flag of a parent tab back to the value it had before a delete or save
+	 * that then failed, on the object as well as through the DAO. A null parent means that no
+	 * parent was changed, so there is nothing to do. A failure in here is only logged, so that the
+	 * caller still throws the exception that caused the restore.
+	 */
+	private void restoreParentTabFlag(DynamicTabDetails parentTab, Character previousFlag) {
+		if (null == parentTab) {
+			return;
+		}
+		try {
+			// The object is set first, so it is right again for a retry even if the write fails.
+			parentTab.setIsIncomplete(previousFlag);
+			new DynamicTabDao().setMainTabAsCompleteTab(parentTab);
+		} catch (Throwable e) {
+			logger.error("Exception caught while restoring the incomplete flag of the parent tab ", e);
+		}
+	}
+	
+	/**
+	 * Deletes the tab, marking its "Application Tab" parent incomplete first when update is true.
+	 * If any step fails, the parent gets its earlier flag back before the exception is thrown.
+	 */
 	public void deleteDynamicTab(DynamicTabDetails details, boolean update) throws IAgentDataAccessException {
+		// Declared outside the try so the catch block can undo the parent change; changedParent
+		// stays null as long as no parent has been touched.
+		DynamicTabDetails changedParent = null;
+		Character previousFlag = null;
 		
 		try {
 			// The parent tab is updated only when the placeholder name equals "Application Tab"
@@ -606,6 +634,10 @@
 			// deletes the tab and leaves the parent untouched.
 			if("Application Tab".equalsIgnoreCase(details.getDynamicTabPlaceholder().getTabPlaceholderName()) && null != details.getDynamicTabDetails() && true == update) {
 				DynamicTabDetails dynamicTabDetails = details.getDynamicTabDetails();
+				// The flag is not checked above, so the parent may already be at 'Y'; the actual
+				// value is kept instead of assuming 'N'.
+				previousFlag = dynamicTabDetails.getIsIncomplete();
+				changedParent = dynamicTabDetails;
 				// Marks the parent incomplete with 'Y' before the child tab is removed.
 				dynamicTabDetails.setIsIncomplete('Y');
 				new DynamicTabDao().setMainTabAsCompleteTab(dynamicTabDetails);
@@ -616,12 +648,23 @@
 				
 		}catch (Throwable e) {
 			logger.error("Exception caught while Deleting the Tab ", e);
+			// The tab was not deleted, so its parent must not stay marked as if it had been.
+			restoreParentTabFlag(changedParent, previousFlag);
 			throw new IAgentDataAccessException("Exception caught while Deleting the Tab ", e);
 		}
 		
 	}
 	
+	/**
+	 * Saves the tab, marking its "Application Tab" parent complete first when the tab itself is
+	 * complete. If any step fails, the parent gets its earlier flag back before the exception is
+	 * thrown.
+	 */
 	public void saveOrUpdateDynamicTabDetails(DynamicTabDetails details) throws IAgentDataAccessException {
+		// Declared outside the try so the catch block can undo the parent change; changedParent
+		// stays null as long as no parent has been touched.
+		DynamicTabDetails changedParent = null;
+		Character previousFlag = null;
 		
 		try {
 			// The parent is set complete only when this tab is complete ('N'), sits under
@@ -630,6 +673,10 @@
 			if ('N' == details.getIsIncomplete() && "Application Tab".equalsIgnoreCase(details.getDynamicTabPlaceholder().getTabPlaceholderName()) 
 					&& null != details.getDynamicTabDetails() && 'N' != details.getDynamicTabDetails().getIsIncomplete()) {
 				DynamicTabDetails dynamicTabDetails = details.getDynamicTabDetails();
+				// Kept for the catch block; without the restore, a retry with the same objects
+				// would find the parent at 'N' and skip this step.
+				previousFlag = dynamicTabDetails.getIsIncomplete();
+				changedParent = dynamicTabDetails;
 				dynamicTabDetails.setIsIncomplete('N');
 				new DynamicTabDao().setMainTabAsCompleteTab(dynamicTabDetails);
 			}
@@ -639,6 +686,8 @@
 				
 		} catch (Throwable e) {
 			logger.error("Exception caught while adding Dynamic Tab Details ", e);
+			// The tab was not saved, so its parent must not stay complete on account of it.
+			restoreParentTabFlag(changedParent, previousFlag);
 			throw new IAgentDataAccessException("Exception caught while adding Dynamic Tab Details ", e);
 		}
 	}
